Simplify how date text is read in the payment status rules. A date-time is currently checked against two overlapping patterns. Its text is then rewritten, and a third pattern takes the offset apart so it can be put back together before parsing. The overdue-day count also repeats the same parse-or-zero handling for each of its two dates. This makes it hard to see which formats are accepted and easy to change one rule without the other. We want one description of the accepted date-time format and a single failure path per calculation, with every input giving exactly the result it gives today.

The date-time path in normalizeDate does one small job, turning a text into an instant, but it spreads that job over three regular expressions. isoOffsetDateTimePattern decides whether the text is acceptable at all. isoDateTimePattern then decides whether the text has no zone, in which case a Z is appended. Finally normalizeOffset runs its own inline Regex to find the offset, split it up and write it back with a colon, so that OffsetDateTime.parse can read it.

The root cause is that the first pattern already recognises every part of the text, but only its yes-or-no answer is used. Because the day, the time and the zone are not kept, the later steps have to discover them again from the string. Each rediscovery restates part of the grammar, and the restatements are not identical. isoOffsetDateTimePattern allows a fraction directly after the minutes, whereas isoDateTimePattern allows a fraction only after seconds.

There is also code that can no longer matter. normalizeOffset looks for a sign and digits at the very end of the value, and returns the value unchanged when it finds none. A value ending in Z has no digits at its end, so the search has already failed before the endsWith check is reached. That check therefore never changes an outcome. Similarly, the trim call follows a full match whose first character is a digit and whose last is a digit or Z, so it has nothing to remove.

I want the accepting pattern to capture what it recognises. Group 1 is the day, group 2 is the time with its optional seconds and fraction, and group 3 is the zone if there is one. The optional pieces inside the time and the offset become non-capturing groups, so the numbering stays at three. With those groups, isoDateTimePattern is unnecessary, because a missing zone is simply an empty third group.

For the offset I prefer ZoneOffset.of to rebuilding the string. It reads Z, ±HH, ±HHMM and ±HH:MM directly, and those are precisely the forms the pattern admits. That lets normalizeOffset go entirely, instead of being reduced to a shorter string rewrite. LocalDateTime.parse handles the day and time joined by T, and its toInstant takes the offset, so the result is still an instant and the final conversion to the São Paulo day stays as it is.

I considered keeping OffsetDateTime.parse with a custom formatter that has optional offset sections. It would also remove normalizeOffset, but the formatter would become a second description of the same grammar beside the pattern. Dropping the pattern and relying on the formatter alone would risk changing which texts are accepted. Capturing groups keeps the acceptance rule where it already is and adds no competing one.

Take the input 2024-05-10 01:30. Under the present lines it passes the first pattern, matches the zoneless pattern and becomes 2024-05-10T01:30Z, and normalizeOffset returns that unchanged. The instant is 22:30 on the previous day in São Paulo, so the answer is 2024-05-09. Under the new lines the groups are 2024-05-10, 01:30 and an empty zone. The empty zone is read as Z, which fixes the same instant and gives the same answer, 2024-05-09.

Take 2024-05-10T23:30:00-0300 as the second example. Today it misses the zoneless pattern, and normalizeOffset turns -0300 into -03:00 before parsing. The instant falls at 23:30 in São Paulo, so the answer is 2024-05-10. With the groups, the zone is -0300 and ZoneOffset.of reads it without any rewriting. The instant is the same, and so is the day.

The case where the two patterns disagree needs care. For 2024-05-10T10:00.5 the first pattern says yes and the zoneless one says no, so no Z is appended, the parse fails and the answer is null. In the new form the zone is empty and becomes Z, but LocalDateTime.parse still rejects a fraction that directly follows the minutes. The failure is caught and the answer remains null, so merging the patterns does not quietly accept a new format.

Impossible values need the same check. The pattern only counts digits, so month 13 or an offset of +99:00 gets past it. LocalDateTime.parse rejects the month and ZoneOffset.of rejects the offset, both by throwing. I therefore place both calls inside the existing runCatching, so that either failure still becomes null. Computing the offset before that block would let an exception escape, which callers do not face today.

The day count in daysUntil has a smaller form of the same repetition. It parses normalized inside one runCatching and hoje inside another, and both return 0 on failure. Since both failures have the same outcome, one runCatching around the whole calculation with getOrDefault(0) expresses the rule once. A day of 2024-03-01 against a hoje of 2024-04-15 gives 45 before and after, and a normalized day such as 2024-02-31 still gives 0 because LocalDate.parse rejects it. I keep coerceAtLeast(0) as the floor the comment describes.

I deliberately leave the bare-day rule alone. Its comment says that such a day is returned unchanged with no time-zone shift, so a text like 2024-02-31 is not validated by normalizeDate. Having normalizeDate produce a LocalDate would look tidier, but it would turn that input into null. That is a difference in results, and this work is about structure only.

The imports follow from this: OffsetDateTime is no longer used, while LocalDateTime and ZoneOffset are needed, all from java.time. The comments have to follow too. The pattern's documentation should name its groups, since the code now depends on their order, and the remark about the patterns accepting month 13 should speak of one pattern and mention the offset as well. The note on UTC stays, because that choice is still made at the same point.

Tests should pin normalizeDate over the whole accepted grammar: T and space separators, with and without seconds and fractions, and no zone, Z, -03, -0300 and -03:00. The last three should yield the same day for the same local time. Null should be pinned for month 13, for +99:00, for a fraction without seconds and for text with surrounding spaces. For daysUntil I would pin the 45-day case, an impossible earlier day and an unreadable hoje, with the last two giving 0. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -10,8 +10,9 @@
 package app.albetro.finance
 
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import status.Severity
 
@@ -105,16 +106,12 @@
 )
 
 /**
- * The whole string must match: a day, T or a space, hours and minutes, optional seconds and
- * fraction, then an optional Z, ±HH, ±HHMM or ±HH:MM.
- */
-private val isoOffsetDateTimePattern = Regex("^\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?$")
-
-/**
- * Matches only date-times that have no zone at all. normalizeDate uses it to decide when to append
- * Z.
- */
-private val isoDateTimePattern = Regex("^\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$")
+ * The whole string must match: a day, T or a space, a time, then an optional zone. Group 1 is the
+ * day. Group 2 is the time: hours and minutes, optional seconds and fraction. Group 3 is the zone,
+ * written as Z, ±HH, ±HHMM or ±HH:MM, and is empty when the text has none.
+ */
+private val isoOffsetDateTimePattern =
+    Regex("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)(Z|[+-]\\d{2}(?::?\\d{2})?)?$")
 
 /**
  * A bare day matches here and is returned unchanged, with no time-zone shift.
@@ -122,31 +119,6 @@
 private val isoDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
 private val saoPauloZone = ZoneId.of("America/Sao_Paulo")
-
-// Rewrites a trailing +HH, +HHMM or +HH:MM offset as +HH:MM.
-private fun normalizeOffset(value: String): String {
-    // The minutes group is optional, so a plain ±HH offset also matches. The $ anchor keeps the
-    // match at the end of the string.
-    val match = Regex("([+-])(\\d{2})(:?)(\\d{2})?$").find(value) ?: return value
-    if (value.endsWith(
-            "Z",
-            false,
-        )
-    ) {
-        return value
-    }
-    val sign = match.groupValues[1]
-    val hour = match.groupValues[2]
-    val minute = match.groupValues[4]
-    // The prefix keeps everything before the old offset, which is rebuilt below.
-    val prefix = value.substring(
-        0,
-        match.range.first,
-    )
-    // OffsetDateTime.parse expects the colon form by default. Example: +0300 becomes +03:00, and
-    // -03 becomes -03:00 because its minutes are empty and "00" is supplied.
-    return prefix + sign + hour + ":" + if (minute.isEmpty()) "00" else minute
-}
 
 // Reduces a date or an ISO date-time to its yyyy-MM-dd day in São Paulo; date-times without a zone are read as UTC.
 fun normalizeDate(
@@ -160,21 +132,16 @@
     }
     // The check runs on the untrimmed input, so non-ISO forms such as dd/MM/yyyy, or text with
     // surrounding spaces, return null here.
-    if (!isoOffsetDateTimePattern.matches(date)) {
-        return null
-    }
-    val unpadded = date.trim()
+    val match = isoOffsetDateTimePattern.matchEntire(date) ?: return null
+    val (day, time, zone) = match.destructured
     // A zoneless time is read as UTC. Example: a time of 01:30 becomes 01:30Z, which is 22:30 of
     // the previous day at São Paulo's -03:00 offset, so the previous day is returned.
-    val withZone = if (isoDateTimePattern.matches(unpadded)) {
-        unpadded.replace(" ", "T") + "Z"
-    } else {
-        unpadded.replace(" ", "T")
-    }
-    // The regexes accept impossible values such as month 13. Parsing then fails, and runCatching
-    // turns the failure into null instead of an exception.
+    val offset = zone.ifEmpty { "Z" }
+    // The regex accepts impossible values such as month 13 or offset +99:00. Parsing then fails,
+    // and runCatching turns the failure into null instead of an exception. ZoneOffset.of reads
+    // every zone form that the regex lets through.
     val instant = runCatching {
-        OffsetDateTime.parse(normalizeOffset(withZone)).toInstant()
+        LocalDateTime.parse("${day}T$time").toInstant(ZoneOffset.of(offset))
     }.getOrNull() ?: return null
     // The input offset only fixes the instant; the calendar day is always the one in São Paulo.
     return instant.atZone(saoPauloZone).toLocalDate().toString()
@@ -455,16 +422,11 @@
         return 0
     }
     // A normalized day that still fails to parse, or an unreadable hoje, gives 0 rather than an
-    // error.
-    val past = runCatching {
-        LocalDate.parse(normalized)
-    }.getOrNull() ?: return 0
-    val today = runCatching {
-        LocalDate.parse(hoje)
-    }.getOrNull() ?: return 0
-    // Example: a day 45 days before hoje returns 45. coerceAtLeast is only a floor, since later
-    // days already returned 0 above.
-    return ChronoUnit.DAYS.between(past, today).toInt().coerceAtLeast(0)
+    // error. Example: a day 45 days before hoje returns 45. coerceAtLeast is only a floor, since
+    // later days already returned 0 above.
+    return runCatching {
+        ChronoUnit.DAYS.between(LocalDate.parse(normalized), LocalDate.parse(hoje)).toInt()
+    }.getOrDefault(0).coerceAtLeast(0)
 }
 
 fun dueStatus(
